An armed Dragon Fist strike can only end in one way today: the caster lands a melee hit. If the caster dies while armed, the strike silently stays attached to the dead entity. The client was told the window length and is never told it ended, so it probably keeps showing the armed window through death and respawn even though no hit can launch it. Other server code also cannot cancel an armed strike or ask whether one is live. Death should cancel the strike and clear the client window, and callers need a way to cancel or query it.

Right now `arm` puts an `Armed` entry into the weak `ARMED` map and sends the client the window length through `sync`. The only code that ever takes an entry out is `onAttack`, which removes it on any melee hit on a living target and sends a 0-tick sync. Nothing else in the class touches the map. Every way a strike can end other than a hit is therefore invisible to both the server bookkeeping and the client.

Death is the case that matters most. When a player dies, the armed entry stays keyed on that entity object. After respawn the player is probably a fresh `EntityPlayerMP`, so hits from the new entity find no entry and nothing launches. That part is harmless. The problem is that the client never gets the 0-tick sync, so whatever it draws for the window probably keeps counting down across the death screen. Take a strike armed at world time 1000 with a window of 60, so `until` is 1060, and a death at 1020. Today the client still believes the strike is live until about 1060, but no hit can use it. With the new handler, the death at 1020 removes the entry and syncs 0 right away.

I want the cancellation in one public static `disarm(EntityLivingBase)`. It removes the entry and, only if there was one, sends `sync(owner, armed.attack, 0)` with the stored attack id, the same clear message `onAttack` already uses. It returns whether anything was armed. The death handler then becomes a one-line call, and other server code, such as a command, a stun, or a mode switch, can cancel a strike the same way without reaching into the map. I leave `onAttack` as it is. It needs the removed `Armed` data for the window check and the Ki payment, so routing it through `disarm` would cost a second lookup or a changed return type and gain nothing.

Next to it I want `isArmed(EntityLivingBase)`, which answers whether the next melee hit would still launch. It has to read the bound exactly as `onAttack` does. There a hit is rejected when `func_82737_E() > armed.until`, so `isArmed` returns true when the entry exists and the world time is `<= armed.until`. With `until` at 1060, it is true at 1060 and false at 1061, matching the inclusive comment in `onAttack`. It does not remove expired entries. A query should not have side effects, and an expired entry is already disarmed harmlessly by the next hit.

The death listener subscribes to `LivingDeathEvent` at `EventPriority.LOWEST`. Other mods sometimes cancel that event to prevent a death. At the lowest priority, and with `receiveCanceled` left at its default, a cancelled death never reaches this handler, so a caster who survives keeps the strike. On the client side the map never holds entries, because `arm` only accepts `EntityPlayerMP`. The handler therefore needs no side check: `disarm` simply finds nothing there. `sync` already refuses anything that is not an `EntityPlayerMP`, so a non-player death can never send a packet.

I considered a per-tick sweep that expires stale entries and also disarms on dimension change or logout. The logout event lives on the FML bus, and this instance is registered only on the Forge event bus, so that would need extra registration for little benefit. The weak keys already let logged-out players go. Expired entries cost nothing until the next hit clears them. Death is the one case where the client is left with a wrong picture.

Nothing callers see today changes. `arm` keeps its signature and behaviour, so the `HexDragonFistAPI` call that passes the adjusted damage and carry flag works as before. `onAttack` still disarms on every hit on a living target, and the packet format is untouched. The class comment now mentions that a strike can be cancelled and that death cancels it, since it currently implies the next hit is the only outcome.

A test should arm a server player at a known world time and kill it. After the kill, `isArmed` should be false and exactly one 0-tick window sync should have gone out. `disarm` on an unarmed player should return false and send nothing. `isArmed` should be true on the `until` tick and false one tick later. A death event that another listener cancels at a higher priority should leave the strike armed.

@@ -4,6 +4,7 @@
 import com.example.examplemod.network.HexFracNet;
 import com.example.examplemod.network.PacketDragonFistRushWindowSync;
 
+import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import java.util.Map;
@@ -12,11 +13,13 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 
 /**
  * Armed Dragon Fist strikes: after arm() the caster's next melee hit inside the window launches the dragon
- * at the struck target (a player pays the method's Ki then).
+ * at the struck target (a player pays the method's Ki then). An armed strike can be cancelled with disarm()
+ * and is cancelled when the caster dies.
  */
 public final class DragonFistRushController {
     /**
@@ -35,6 +38,29 @@
         return true;
     }
 
+    /**
+     * Cancels the owner's armed strike, if any, and clears the window on the client.
+     *
+     * @return true when a strike was armed
+     */
+    public static boolean disarm(EntityLivingBase owner) {
+        if (owner == null) return false;
+        Armed armed = ARMED.remove(owner);
+        if (armed == null) return false;
+        sync(owner, armed.attack, 0);
+        return true;
+    }
+
+    /**
+     * True while the owner's next melee hit would still launch the armed strike: armed and not past the
+     * window's last tick (the same inclusive bound onAttack uses).
+     */
+    public static boolean isArmed(EntityLivingBase owner) {
+        if (owner == null || owner.field_70170_p == null) return false;
+        Armed armed = ARMED.get(owner);
+        return armed != null && owner.field_70170_p.func_82737_E() <= armed.until;
+    }
+
     @SubscribeEvent
     public void onAttack(AttackEntityEvent event) {
         if (event == null || !(event.target instanceof EntityLivingBase)) return;
@@ -49,6 +75,16 @@
         if (player.field_70170_p.func_82737_E() > armed.until) return;
         if (!(player instanceof EntityPlayerMP) || !HexDBCPlayerEnergy.consumeDragonFistKi(player, armed.attack, true)) return;
         HexDragonFistAPI.spawnJrmcTech((EntityPlayerMP) player, event.target, HexDBCPlayerEnergy.dragonFistName(armed.attack), armed.damage, armed.carry);
+    }
+
+    /**
+     * A dead caster keeps no armed strike: the client window is cleared at once instead of lingering through
+     * death and respawn. Lowest priority, so a death another listener cancels leaves the strike armed.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onDeath(LivingDeathEvent event) {
+        if (event == null || event.entityLiving == null) return;
+        disarm(event.entityLiving);
     }
 
     private static void sync(EntityLivingBase owner, byte attack, int ticks) {
